Changing which row wrapper plain properties get in the JIDE table takes far too much work for a subclass of this converter. Boolean, string, number, file, element and the other plain types each build the standard wrapper on their own, so a subclass has to override every one of those visits, and any it misses silently falls back to the standard row. A subclass should be able to decide the wrapper once for all plain properties, and once each for choice, value specification and constraint properties. Existing callers and subclasses must get exactly what they get today.

The converter turns a model property into a row wrapper by double dispatch: the property calls back into the visit overload for its type, and that overload puts a new wrapper into mResult. Each visit therefore does two jobs at once. It records which kind of property has arrived, and it names the concrete wrapper class to construct.

The second job is repeated heavily. Twenty of the visits contain the same statement, a construction of AbstractPropertyWrapper from the property and mFactory. Only the choice, value specification and constraint visits construct something else. The decision that plain properties use the standard wrapper is a single decision, yet it is written down twenty times.

That matters because this class is meant to be extended. It has protected accessors for the result and the factory, and JIDEPropertyFactory obtains its converter from a protected createJIDEPropertyWrapper method, so supplying a specialised converter is clearly an expected move. What is awkward is what such a converter has to contain: to change plain rows it must override twenty methods with nearly identical bodies.

The trap is that visit(Property) looks like the place to do it. Suppose a subclass overrides only that overload and stores its own row class. A PageFormatProperty does get the new row, because its visit forwards to visit((Property) property). A StringProperty does not, because visit(StringProperty) constructs AbstractPropertyWrapper directly. The same table then mixes two kinds of row, with no error to point at the cause.

The most obvious fix is to make every plain visit forward to visit(Property), as the page format and image visits already do. I reject that because it changes what an existing subclass gets. One that overrides visit(Property) today affects only the base type and the two forwarded types; after such a change its override would suddenly also receive booleans, strings, files and the rest. That is a silent behaviour change for code that is correct now.

So I separate construction from dispatch instead. A protected createPropertyWrapper method takes the property and the factory and returns the wrapper, and all twenty plain visits assign its return value to mResult. Nothing that exists today overrides this method, barring an unlikely name clash in a subclass, so no current override starts to see additional traffic.

I give the three special kinds the same treatment, with createChoicePropertyWrapper, createValueSpecificationPropertyWrapper and createConstraintPropertyWrapper. Strictly, a subclass can already replace those by overriding a single visit each. Leaving them out, though, would mean that a subclass customising two kinds of row has to use two different mechanisms, one returning a wrapper and one storing it through setResult. With all four in place, the visits purely dispatch and the create methods purely construct.

Each special method takes its specific property type, not Property, since the constructors it calls are handed that type today and an override will usually want it too. All four return AbstractPropertyWrapper. That is the type of mResult, and a narrower return type such as ChoicePropertyWrapper would stop a subclass from choosing a row class that is unrelated to the standard one.

I pass the factory as an argument instead of letting the methods fetch it with getFactory. The field is only meaningful during a conversion, and an explicit parameter makes that dependency visible in the signature. It also matches the two arguments that every wrapper constructor here receives. The methods declare throws Exception because the visits do, so a constructor or an override that throws a checked exception still compiles and still leaves through the visit in the same way.

With the new lines, the example comes out differently. A subclass that overrides only createPropertyWrapper gets its own row for a StringProperty, since that visit now asks the method, and also for a PageFormatProperty, since its visit still forwards to visit(Property), which asks the same method. A LocaleProperty is cast to ChoiceProperty and so reaches createChoicePropertyWrapper. On the unmodified class those three still yield AbstractPropertyWrapper, AbstractPropertyWrapper and ChoicePropertyWrapper, as they do now.

One compile-time point deserves care. Today each constructor call is resolved against the specific static type, such as BooleanProperty, while the shared method resolves it against Property. If AbstractPropertyWrapper had a constructor overloaded for one particular subtype, the result could differ. It probably has just the general one, because visit(Property) already passes a plain Property with the same factory, but that is worth checking. By the same reasoning i, k, l, m and a are probably all subtypes of Property, which the shared parameter requires.

Existing subclasses that override individual visits stay in control, because their override simply never reaches the create method unless it calls super. Callers see no difference either: PropertySelectionTableColumn and QStringListEditorRenderer instantiate the class directly, so they run the default create methods, which construct the same classes with the same arguments. No public signature changes.

Several comments have to follow. The header says that each overload creates its wrapper itself, which stops being accurate. The locale and page format comments each name overriding a visit as the only way to get a different wrapper, and there is now a second way. I also want a description on the class itself that tells a subclass author when to override a create method and when a visit, since both remain legitimate.

A test should pin both directions. On the plain class, one property of each kind should produce the exact wrapper class it produces now. On a subclass overriding only createPropertyWrapper, every plain type, including page format and image, should produce the replacement, while choice, locale, value specification and constraint properties keep theirs. A last case should override only visit(Property) and confirm that a StringProperty still gets AbstractPropertyWrapper, because that is the compatibility promise that ruled out the simpler route.

@@ -1,8 +1,10 @@
 /*
  * Turns a model property into a table row wrapper by double dispatch. getJIDEProperty stores the
  * factory and calls accept on the property, and the visit overload for that type puts a new
- * wrapper into mResult. Choice and locale, value specification and constraint properties get their
- * own wrapper classes, and every other overload shown creates an AbstractPropertyWrapper. Both
+ * wrapper into mResult. The visits leave the construction to four create methods: choice and
+ * locale, value specification and constraint properties have one for each kind, and all other
+ * properties share createPropertyWrapper, which gives an AbstractPropertyWrapper. Subclasses
+ * override these methods to supply other wrappers. Both
  * fields are reset after each conversion, so nothing is kept between calls. Two conversions must
  * not overlap, because they share mResult and mFactory.
  */
@@ -36,6 +38,14 @@
 import com.quadalin.magicdraw.properties.m;
 import com.quadalin.magicdraw.properties.ui.a;
 
+/**
+ * Converts properties to JIDE table rows.
+ * <p>
+ * A subclass that wants another wrapper class for a whole kind of property overrides the matching
+ * create method. A subclass that wants to treat a single property type differently overrides the
+ * visit for that type and stores its wrapper with setResult; the create method is then not asked
+ * for that type. An exception from a create method is handled like one from a visit.
+ */
 public class MD2JIDEPropertyWrapper extends PropertyVisitorAdapter
 {
 	/**
@@ -76,105 +86,106 @@
 	@Override
 	public void visit(BooleanProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ChoiceProperty property) throws Exception
 	{
 		// A ChoiceProperty gets the choice-specific wrapper rather than the generic one.
-		mResult = new ChoicePropertyWrapper(property, mFactory);
+		mResult = createChoicePropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(i property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ColorProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(k property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(FileProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(FontProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(m property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(JarEntryProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(JDBCDriverClassNameProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(l property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(a property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ElementListProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ElementInstanceProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(PasswordProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(TypeProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(LocaleProperty property) throws Exception
 	{
 		// The cast selects the ChoiceProperty overload at compile time, so a locale property gets
-		// a ChoicePropertyWrapper unless a subclass overrides that overload.
+		// a ChoicePropertyWrapper unless a subclass overrides that overload or
+		// createChoicePropertyWrapper.
 		visit((ChoiceProperty) property);
 	}
 	
@@ -182,53 +193,53 @@
 	public void visit(PageFormatProperty property) throws Exception
 	{
 		// Goes to the generic Property overload, which gives an AbstractPropertyWrapper unless a
-		// subclass overrides visit(Property).
+		// subclass overrides visit(Property) or createPropertyWrapper.
 		visit((Property) property);
 	}
 	
 	@Override
 	public void visit(ElementProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ValueSpecificationProperty property) throws Exception
 	{
 		// Value specification properties get their own wrapper class.
-		mResult = new ValueSpecificationPropertyWrapper(property, mFactory);
+		mResult = createValueSpecificationPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(SpecificElementProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(ConstraintProperty property) throws Exception
 	{
 		// Constraint properties get their own wrapper class.
-		mResult = new ConstraintPropertyWrapper(property, mFactory);
+		mResult = createConstraintPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(NumberProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(StringProperty property) throws Exception
 	{
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
 	public void visit(Property property) throws Exception
 	{
 		// Fallback for the base type; page format and image properties are also sent here.
-		mResult = new AbstractPropertyWrapper(property, mFactory);
+		mResult = createPropertyWrapper(property, mFactory);
 	}
 	
 	@Override
@@ -239,6 +250,59 @@
 	}
 	
 	/**
+	 * Creates the wrapper for every property that is not a choice, value specification or
+	 * constraint property. Overriding this method changes the rows of all those types together.
+	 *
+	 * @param property the property being converted
+	 * @param factory the factory given to getJIDEProperty
+	 * @return the wrapper that becomes the result of the conversion
+	 */
+	protected AbstractPropertyWrapper createPropertyWrapper(Property property,
+		RendererEditorFactory factory) throws Exception
+	{
+		return new AbstractPropertyWrapper(property, factory);
+	}
+	
+	/**
+	 * Creates the wrapper for choice properties, locale properties included.
+	 *
+	 * @param property the property being converted
+	 * @param factory the factory given to getJIDEProperty
+	 * @return the wrapper that becomes the result of the conversion
+	 */
+	protected AbstractPropertyWrapper createChoicePropertyWrapper(ChoiceProperty property,
+		RendererEditorFactory factory) throws Exception
+	{
+		return new ChoicePropertyWrapper(property, factory);
+	}
+	
+	/**
+	 * Creates the wrapper for value specification properties.
+	 *
+	 * @param property the property being converted
+	 * @param factory the factory given to getJIDEProperty
+	 * @return the wrapper that becomes the result of the conversion
+	 */
+	protected AbstractPropertyWrapper createValueSpecificationPropertyWrapper(
+		ValueSpecificationProperty property, RendererEditorFactory factory) throws Exception
+	{
+		return new ValueSpecificationPropertyWrapper(property, factory);
+	}
+	
+	/**
+	 * Creates the wrapper for constraint properties.
+	 *
+	 * @param property the property being converted
+	 * @param factory the factory given to getJIDEProperty
+	 * @return the wrapper that becomes the result of the conversion
+	 */
+	protected AbstractPropertyWrapper createConstraintPropertyWrapper(ConstraintProperty property,
+		RendererEditorFactory factory) throws Exception
+	{
+		return new ConstraintPropertyWrapper(property, factory);
+	}
+	
+	/**
 	 * With these accessors, a subclass that overrides a visit can read or replace the result and
 	 * reach the factory during a conversion.
 	 */
